A boolean config accepts any text as its value today. A typo such as "ture" or "flase" is silently turned into a boolean, and nothing tells the operator that the setting did not take. For settings where a silent false is dangerous, code that defines the config should be able to ask for strict text checking, so that only "true" or "false" (in any letter case) is accepted and anything else is rejected with an error. Existing configs, the annotation path and the JSON and protobuf forms must behave exactly as they do now.

The text path into this class is `set(String value, Type type)`. It hands the string straight to `BooleanUtils.valueOf` and passes the result to `setValue`. The class's own comments say that `validate` accepts every Boolean, so `setValue` never rejects anything. By the time `validate` runs, the text has already become a boolean. Whatever `BooleanUtils.valueOf` does with unrecognised text, probably returning false, the operator gets no signal that "ture" was not understood. Validation cannot catch this, because the information is lost at conversion time.

That is why the check belongs in `set` itself, before conversion, and not in `validate`. `validate(Boolean)` only ever sees `Boolean.TRUE` or `Boolean.FALSE`, so no rule written there could tell a deliberate "false" from a misspelt "true". `set` already declares `throws IllegalArgumentException`, so rejecting bad text by throwing that exception fits the existing contract. Callers that handle a failed set should already expect it.

I want the checking to be opt-in. Every existing config is built either through the six-argument constructor from the annotation or through the no-argument constructor used when a config is rebuilt from a message. Both of those must keep today's lenient behaviour. So I add a private `strict` field that defaults to false, a seven-argument constructor that takes it, and a fluent `setStrict` along with `isStrict`. The six-argument constructor stays exactly as it is, so the annotation path keeps compiling and keeps its behaviour. I considered adding a `strict()` member to the `Annotation` interface. The code that turns the annotation into a config lives elsewhere and reads only the existing members, so a new annotation member would do nothing until that code changes too. Offering an option that does nothing would mislead, so I leave the annotation alone.

The strict test itself is narrow. A non-null value passes only if it equals "true" or "false" ignoring case. I deliberately leave out other spellings such as "yes" or "on". I don't know for certain how `BooleanUtils.valueOf` maps those, and accepting a word in strict mode that then converts to an unexpected value would defeat the point. For "true" and "false" the conversion is almost certainly the obvious one. I also don't trim whitespace, for the same reason: " true " might not convert the way the check would imply. Text that passes still goes through `BooleanUtils.valueOf` and `setValue` as before, so the stored value and recorded type are produced by the same code as today.

A null value is let through unchanged even in strict mode. Null is not a typo, and the existing call with null may be how a value gets cleared. Strictness is meant to catch misspellings, not to change what clearing does.

The flag is not written to JSON or to the protobuf message. Both of those forms may be stored or exchanged with other processes, and adding a field would change a format that other things may depend on. Strictness is therefore a property of the in-memory instance. `fromJSON` and `fromProto` don't touch the field, so reloading values into an existing strict config keeps it strict. The one place this matters is `duplicate()`. It copies through a protobuf round trip, so its comment already says only the fields `toProto` writes are copied. Left as it is, a duplicate of a strict config would silently become lenient. I keep the round trip for the serialised fields, copy `strict` onto the result by hand, and rewrite the comment to say so. `fromProto` returns `this`, so the copy is never null on the success path. The log-and-return-null failure path is unchanged.

The comment in `set` says that validate accepts every value. That stays true, but I extend it to say that the strict text check happens before conversion, so a reader doesn't wonder where rejection can come from. The comment in `validate`, that setValue never rejects a value, also stays true, because the rejection happens in `set` and never reaches `setValue`.

Take two examples. Today, `set("ture", type)` on any BooleanConfig calls `BooleanUtils.valueOf("ture")`, probably gets false, and stores it without complaint. After the change, a config built with the six-argument constructor behaves identically. A config built with strict set to true throws `IllegalArgumentException` with the message "Invalid boolean value - ture", and its value and type stay as they were, because `setValue` is never reached. For `set("FALSE", type)`, both lenient and strict configs pass the text to `BooleanUtils.valueOf` and store the same result as today.

A test should pin several things down. A lenient config still accepts arbitrary text. A strict config accepts "true", "TRUE", "false" and "False" and stores the same values a lenient one would. A strict config rejects "ture", "1" and " true " with `IllegalArgumentException` and leaves its previous value untouched. Null passes through in strict mode exactly as in lenient mode. `duplicate()` of a strict config returns a strict copy. `toJSON` and `toProto` output is identical whether strict is on or off.

@@ -25,6 +25,12 @@
 
     /** The default value */
     public static final boolean DEFAULT_VALUE = false;
+
+    /**
+     * Whether set(String, Type) rejects text other than "true" or "false" (ignoring case). This is
+     * not part of the JSON or protobuf forms, so it belongs to this instance only.
+     */
+    private boolean strict = false;
 
     /**
      * Constructs an instance of BooleanConfig.
@@ -50,13 +56,38 @@
         super(name, description, defaultValue, secret, startup, hidden);
     }
 
+    /**
+     * Constructs an instance of BooleanConfig.
+     *
+     * @param name the config name
+     * @param description the description of the config
+     * @param defaultValue the default value to use when this config is not set
+     * @param secret true if set the value should never be returned in plain text, false otherwise
+     * @param startup true if the value requires startup to change
+     * @param hidden true if the config should't be shown in lists
+     * @param strict true if only "true" or "false" (ignoring case) may be set as text
+     */
+    public BooleanConfig(String name, String description,
+        boolean defaultValue, boolean secret, boolean startup, boolean hidden, boolean strict)
+    {
+        super(name, description, defaultValue, secret, startup, hidden);
+        this.strict = strict;
+    }
+
     /** {@inheritDoc} */
     @Override
     public BooleanConfig set(String value, Type type)
         throws IllegalArgumentException
     {
+        if (strict && value != null && !isStrictValue(value))
+        {
+            throw new IllegalArgumentException(
+                String.format("Invalid boolean value - %1$s", value));
+        }
+
         // The parsed value goes through setValue, so the type is recorded only after validate
-        // accepts it. Here validate accepts every value.
+        // accepts it. Here validate accepts every value, so strict text checking happens above,
+        // before the text is converted.
         setValue(BooleanUtils.valueOf(value), type);
         return this;
     }
@@ -72,6 +103,39 @@
     {
         // Every Boolean is accepted, so setValue never rejects a value for this class.
         return null;
+    }
+
+    /**
+     * Returns whether text values are checked strictly.
+     *
+     * @return true if only "true" or "false" (ignoring case) may be set as text
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Sets whether text values are checked strictly.
+     *
+     * @param strict true if only "true" or "false" (ignoring case) may be set as text
+     * @return this config
+     */
+    public BooleanConfig setStrict(boolean strict)
+    {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Checks whether the text is accepted in strict mode.
+     *
+     * @param value the non-null text to check
+     * @return true if the text is "true" or "false", ignoring case
+     */
+    private static boolean isStrictValue(String value)
+    {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /** {@inheritDoc} */
@@ -166,8 +230,11 @@
         try
         {
             // The copy is made by a protobuf round trip, so exactly the fields toProto writes are
-            // copied. On a parse failure this logs and returns null, and callers must handle null.
-            return new BooleanConfig().fromProto(toProto().build().toByteArray());
+            // copied. The strict flag is not one of them and is carried over by hand. On a parse
+            // failure this logs and returns null, and callers must handle null.
+            BooleanConfig copy = new BooleanConfig().fromProto(toProto().build().toByteArray());
+            copy.strict = strict;
+            return copy;
         }
         catch (InvalidProtocolBufferException e)
         {
